A recommend section always lists every book it is given, however long, so one section can push everything below it far down the audio store page. Let whoever creates the holder choose to have it show only the first few books. The rest must stay reachable: a section whose title opens nothing still lists all its books. In a holder with such a limit, the "more" label appears only when books are left out. A limit of zero or less means no limit. Holders created as they are today keep their full list and their label untouched.

Today bind() takes the list from item.getAudioItems() and passes it whole to adapter.setAudioBooks, then calls notifyDataSetChanged. Nothing between those steps looks at how long the list is. The section is a block inside an outer list, so its height grows with whatever the data holds, and whoever builds the holder has no say in it.

The parts of a short preview are already here. The title tap opens the section's action URL through openUrl, so a section with a URL already has somewhere to send the reader for the rest. The class also keeps a moreText field, which the constructor fills from R.id.tvMore, and bind() does nothing with it where it sets the title and the books. What is missing is a limit and a rule for when it applies.

The limit belongs to the holder and not to the section data, because how much room a section gets is a decision of the page that hosts it. I take it as a fourth constructor argument and store it in a final field. A setter would also work, but then the limit could change between binds, and the label would need a remembered starting state so it could be put back when the limit is lifted. A value fixed at construction avoids that entirely.

The audio store adapter builds this holder with a context, a view and a source string. That three-argument form has to keep compiling and behaving as it does, so it stays and delegates with NO_LIMIT, which is zero. I treat every value of zero or less as no limit. That gives a negative number a harmless meaning, and it means subList is never asked for a negative end.

Leaving books out is only fair if the reader can get to them. If a section has no action URL, cutting its list would hide books with no way to reach them from here. So a section is shortened only when three things hold together: the holder has a limit, the list is longer than that limit, and the action URL is not empty. TextUtils.isEmpty covers both a null and an empty URL, and the file already uses it for the item name.

Take a section with eight books and a non-empty action URL. Under the present lines the adapter receives all eight. With the three-argument constructor it still receives the same list of eight. With a limit of 3 it receives a new list holding books one to three, and the label becomes VISIBLE. If the same section has an empty action URL, the limit of 3 gives way, all eight are passed on and the label is GONE.

The boundary deserves care. With a limit of 3 and exactly three books, the size is not greater than the limit, so the section's own list goes to the adapter as before and the label is hidden. A fourth book tips it over. A null list counts as not shortened and reaches the adapter as null, just as it does now, so I am not changing how missing data is treated.

For the shortened case I copy the front of the list into a new ArrayList instead of trimming the section's list. The item may be bound again, or used by another screen, and removing books from it would lose them for good. The copy is also needed for the type, since subList returns a List while the list in hand is declared as an ArrayList. Taking the first books keeps every remaining book at its old position, which probably matters to an adapter that presents a ranking.

Holders are recycled, so the label has to be set both ways on every bind of a limited holder. Setting only VISIBLE would let a long section's label linger over the next short one. A holder without a limit never touches the label, because its starting visibility comes from the layout and I do not want to override that for the existing page. The cost is that a limited holder needs a layout that contains tvMore, so I say that beside the constructor.

In a limited holder, a section that fits shows no label even if its title still opens a page. I accept that, because the label then has one clear meaning, namely that books were left out. Exposure reporting should simply follow the shorter list, since books that never reach the adapter have no rows to scroll into view; how the scroll listener collects its items still has to be checked. The comment saying the section's list is handed over on every bind becomes only partly true, so it needs rewording.

A test should pin down the number of books the adapter holds and the label state for a limit of 3 with three books, with four books and a URL, and with four books and no URL. It should rebind one limited holder from a long section to a short one and see the label go. It should confirm that the item's own list keeps its size after a shortened bind, and that a holder built with three arguments, or with a limit of 0 or -1, shows everything and leaves the label as the layout set it.

@@ -4,7 +4,8 @@
  * divider and the adapter, and forwards exposures only when that context is a BaseActivity. The
  * title click is wired once in the constructor and opens the section's action URL through openUrl.
  * Each bind() refreshes the title and adapter data and replaces the exposure-tracking scroll
- * listener.
+ * listener. A holder built with a book limit lists only the first books of a longer section and
+ * shows the "more" label for it, as long as the section has an action URL that leads to the rest.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class AudioRecommendViewHolder extends AudioBaseViewHolder {
+    // Any limit of zero or less lists every book of the section.
+    private static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private AudioRankAdapter adapter;
     private Context context;
@@ -36,9 +40,22 @@
     private TextView titleText;
     private RelativeLayout titleLayout;
     private RecyclerViewScrollListener scrollListener;
+    // Fixed for the life of the holder, so every section bound to it follows the same limit.
+    private final int maxBooks;
 
     public AudioRecommendViewHolder(Context context, View view, String pageName) {
+        this(context, view, pageName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that lists at most maxBooks books of a section whose title opens a page.
+     * A section without an action URL is always listed in full, since the books left out could not
+     * be reached. With a limit above zero the layout must contain tvMore, which is then shown only
+     * for shortened sections.
+     */
+    public AudioRecommendViewHolder(Context context, View view, String pageName, int maxBooks) {
         super(view, pageName);
+        this.maxBooks = maxBooks;
         this.context = context;
         moreText = view.findViewById(R.id.tvMore);
         titleText = view.findViewById(R.id.tvTitle);
@@ -77,9 +94,12 @@
             titleText.setText((!TextUtils.isEmpty(item.getItemName())) ? item.getItemName() : "");
             TextViewUtil.applyBoldFont(titleText);
             ArrayList<AudioBookItem> audioBooks = item.getAudioItems();
-            // The section's list is handed over on every bind, followed by a full adapter refresh.
-            adapter.setAudioBooks(audioBooks);
+            boolean shortened = isShortened(audioBooks);
+            // The section's list, or a copy of its first books when it is shortened, is handed over
+            // on every bind, followed by a full adapter refresh.
+            adapter.setAudioBooks(shortened ? firstBooks(audioBooks) : audioBooks);
             adapter.notifyDataSetChanged();
+            updateMoreText(shortened);
             // Each bind replaces the previous bind's scroll listener, so one holder reports each
             // exposure once.
             recyclerView.removeOnScrollListener(scrollListener);
@@ -96,4 +116,25 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
+
+    // Books are left out only when the title tap can take the reader to the rest of them.
+    private boolean isShortened(ArrayList<AudioBookItem> audioBooks) {
+        return maxBooks > NO_LIMIT
+                && audioBooks != null
+                && audioBooks.size() > maxBooks
+                && !TextUtils.isEmpty(item.getActionUrl());
+    }
+
+    // Copies instead of trimming, so the section keeps its full list for later binds.
+    private ArrayList<AudioBookItem> firstBooks(ArrayList<AudioBookItem> audioBooks) {
+        return new ArrayList<AudioBookItem>(audioBooks.subList(0, maxBooks));
+    }
+
+    // Without a limit the label keeps the visibility its layout gave it. With one it is set on
+    // every bind, so a recycled holder does not keep the previous section's label.
+    private void updateMoreText(boolean shortened) {
+        if (maxBooks > NO_LIMIT) {
+            moreText.setVisibility(shortened ? View.VISIBLE : View.GONE);
+        }
+    }
 }
